The page's native bridge runs on the WebView's bridge thread, not the UI thread. Even so, several bridge calls do UI work right there: showing toasts, drawing the page's WebView into a screenshot, and opening the location permission dialog. Android expects views to be drawn and UI to be shown from the main thread. Doing it from the bridge thread risks failures, half-drawn pictures and toasts bound to the wrong looper. These calls should carry out their UI work on the Activity's UI thread. Everything the page sees today must stay the same: the argument handling, the early returns and the null location result.

Every method marked @JavascriptInterface here runs on the WebView's bridge thread when page script calls it, and the file's header comment says so. Most of these methods only reach a service or set static fields, which is fine from any thread. Three places do real UI work straight from that thread. The first is `toast(String, Integer)`, which calls `Toast.makeText(...).show()`. The second is `saveScreenShoot`, which hands `mainActivity.mainContentFragment.getWebView()` to `ShootUtils.saveViewAsPicture` and then shows a toast. The third is the end of `getCurrentLocation`, which calls `ActivityCompat.requestPermissions`.

Drawing a view off the main thread is the worst of these. A WebView belongs to the UI thread. Capturing it from another thread can throw, or it can quietly produce a picture taken in the middle of a layout. Toasts and the permission dialog are UI as well, and showing them from a worker looper is unreliable.

The fix I want is to queue that work on the wrapped Activity's UI thread. `Activity.runOnUiThread` does exactly this, and it runs the action at once when the caller is already on the UI thread. That matters because MainActivity calls `androidClient.toast(e.getMessage())` from its own code, which probably runs on the UI thread. For that caller nothing changes in timing: the toast still appears during the call. I wrap it in one small private helper. The helper also catches and logs any exception thrown inside the action, in the file's usual way through `cn.cytarel.one.tool.Logger.error(e.getMessage(), e)`. Without that guard, a screenshot failure that today goes back to the page as a bridge exception would instead be thrown on the UI thread and bring the app down. I use anonymous `Runnable` classes rather than lambdas to match the style of the rest of the file, and I copy the captured values into finals.

I considered wrapping every bridge method, but that would change results the page relies on. Most methods return strings built from service calls, and those do not need the UI thread. `startActivity` calls in `gotoMainACtivity`, `openEsignActivity` and the download methods are safe from any thread, so I leave them alone.

I also rejected making the bridge thread wait for the UI work, for example with a latch. It would block the bridge and could deadlock if the UI thread is itself waiting on the page. None of the three affected calls returns anything that depends on the UI work. `toast` and `saveScreenShoot` are void, and the permission branch returns null in any case. So firing and returning costs the page nothing.

In `saveScreenShoot` I keep the checks that run before any UI work on the calling thread. These are the null check, the reduction to `new File(fileName).getName()`, the empty / "." / ".." rejection, and the `(MainActivity) appCompatActivity` cast. For example, "a/b/shot.png" still becomes "shot.png", and ".." still returns silently. A non-MainActivity still fails with a ClassCastException raised to the caller, exactly as the field comment says. Only the capture and the "截屏成功" toast move into the queued action. Both run in the same action, so the toast still appears only after `saveViewAsPicture` returns without throwing. The difference a caller notices is that the method now returns before the picture is written. An exception from `ShootUtils` is now logged instead of reaching the page, and the success toast is skipped, as before.

In `toast(String, Integer)` the null-to-`Toast.LENGTH_SHORT` rule stays on the calling thread. The resolved int is captured for the runnable, so any other value still reaches `Toast.makeText` unchanged. Take `toast("Saved", null)` from the page. Today it builds and shows a short toast on the bridge thread. Afterwards it queues the same short toast on the UI thread and returns at once. `toast("Saved", 1)` still passes 1 as the duration. The one-argument overload delegates to this method, so it is covered as well.

For the location branch, the permission array becomes final, and only the `requestPermissions` call with request code 3 moves into the queued action. The method still returns null immediately, so a page that calls `getCurrentLocation` without the permission sees exactly what it sees today and has to call again after the grant. The cached `locationStr` path and the geocoding path are untouched; they do no UI work.

The header comment should state that toasts, the screenshot and the permission request are handed to the UI thread, and that those calls may return before the work happens. I also update the inline comments in `saveScreenShoot` and the permission branch, and the toast Javadoc, so none of them describe the old behaviour.

A test, probably under Robolectric with a paused main looper, should cover the following. Calling `toast` or `saveScreenShoot` from a background thread shows nothing and captures nothing until the main looper runs. Calling `toast` on the main thread shows the toast straight away. A non-MainActivity still makes `saveScreenShoot` throw ClassCastException on the calling thread. An exception from the capture is logged, no toast is shown and the app does not crash. The location permission request is issued with code 3, only after the main looper runs, while the call itself has already returned null.

@@ -5,7 +5,9 @@
  * screenshots, location, intents, permission requests), passes arguments to payment, login, share
  * and real-name helpers, or fetches a managed service from SystemContext to read or change
  * favourites, browsing history, search history and pay status. Results go back to the page mostly
- * as strings, with fixed texts such as "false", "0" or "" standing for failure. Shared static
+ * as strings, with fixed texts such as "false", "0" or "" standing for failure. Toasts, the
+ * screenshot and the location permission request are handed to the Activity's UI thread, so those
+ * calls may return to the page before that work is done. Shared static
  * state outlives any one instance: the cached location string, the last message-fetch time, and
  * the MainApplication and AppStaticCache fields that payment and identity calls fill in before the
  * helper is invoked.
@@ -89,19 +91,43 @@
         this.appCompatActivity = appCompatActivity;
     }
 
+    /**
+     * Queues UI work on the wrapped Activity's UI thread, since bridge calls arrive on the
+     * WebView's bridge thread where views must not be drawn; on the UI thread it runs at once. A
+     * failure inside the action is logged rather than thrown, as it would end the UI thread.
+     */
+    private void postToUi(final Runnable action) {
+        appCompatActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    cn.cytarel.one.tool.Logger.error(e.getMessage(), e);
+                }
+            }
+        });
+    }
+
     public static final int REQUEST_PERMISSION_STORAGE = 0;
     public static final int REQUEST_PERMISSION_CAMERA = 1;
 
     /**
      * A null time falls back to Toast.LENGTH_SHORT; any other value goes to Toast.makeText
-     * unchanged as the duration.
-     */
-    @JavascriptInterface
-    public void toast(String msg, Integer time) {
+     * unchanged as the duration. The toast is shown on the UI thread.
+     */
+    @JavascriptInterface
+    public void toast(final String msg, Integer time) {
         if (time == null){
             time = Toast.LENGTH_SHORT;
         }
-        Toast.makeText(appCompatActivity, msg, time).show();
+        final int duration = time;
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appCompatActivity, msg, duration).show();
+            }
+        });
     }
 
     /**
@@ -114,15 +140,21 @@
         if (fileName == null) {
             return;
         }
-        String name = new File(fileName).getName();
+        final String name = new File(fileName).getName();
         if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
             return;
         }
-        MainActivity mainActivity = (MainActivity) appCompatActivity;
+        final MainActivity mainActivity = (MainActivity) appCompatActivity;
         // Captures the WebView held by MainActivity's mainContentFragment, not the Activity's
-        // whole window.
-        ShootUtils.saveViewAsPicture(mainActivity.mainContentFragment.getWebView(), name);
-        Toast.makeText(appCompatActivity, "截屏成功", 2000).show();
+        // whole window. The view is drawn on the UI thread, so this call returns before the
+        // picture is written; a failure there is logged and the success toast is not shown.
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                ShootUtils.saveViewAsPicture(mainActivity.mainContentFragment.getWebView(), name);
+                Toast.makeText(appCompatActivity, "截屏成功", 2000).show();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -199,9 +231,15 @@
             }
         }
         // 获取权限
-        String[] perminssions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        // Uses request code 3 for this permission request.
-        ActivityCompat.requestPermissions(appCompatActivity,perminssions,3);
+        final String[] perminssions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        // Uses request code 3 for this permission request, raised on the UI thread since it opens
+        // the system dialog; the page still gets null at once.
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(appCompatActivity,perminssions,3);
+            }
+        });
         return null;
     }
 
